Every Processor entry in proxy.xml has to repeat its group attribute, and an entry that leaves it out gets no group. Files where most processors share one group are verbose and easy to get wrong. The root element should be able to declare a default group that processors without their own inherit.

In doConfig each Processor node reads its group with the one-argument pnode.getStringValue("@group"). The comment below that line says method and ips default to the empty string but group has no default. Whatever that call gives for a missing attribute is what ends up in setGroupID. In a configuration where nearly every processor belongs to the same group, the attribute has to be copied onto every entry. Forgetting it once quietly leaves that processor without its group.

The file already reads defaults through the two-argument getStringValue(path, default) for method and ips. The natural source for a default group is the root node, which doConfig already holds as xml and counts Processor children on. So I read xml.getStringValue("@group", null) once, before the loop. A blank value counts as absent. I rejected a hard-coded default group because it would invent a group name and change the result for every existing file. Inheriting from the root only takes effect when someone opts in.

To keep current files behaving exactly as they do now, the one-argument call stays whenever the root declares no group. That way the result for a missing processor group is whatever it is today, probably null. Only when a root group exists does the two-argument form with that default apply. A processor's own group attribute always wins. The comment about group having no default becomes false and has to be reworded. Nothing in ProxyServlet's use of doConfig or getProcessorConfig changes.

Take a root element with group="admin" and a processor carrying no group attribute. Today its ProcessorInfo gets whatever getStringValue("@group") returns for a missing attribute. With the new lines it gets "admin". A processor with group="user" under the same root gets "user" both before and after. A file whose root has no group attribute, or an empty one, loads exactly as before. A test should pin down all three cases.

@@ -36,6 +36,11 @@
 			JXmlWapper xml = JXmlWapper.parse(new File(cfgFile)) ;
 			
 			int count = xml.countXmlNodes("Processor") ;
+			// Processors without their own group inherit the group set on the root element, if any.
+			String defGroup = xml.getStringValue("@group", null) ;
+			if (defGroup != null && defGroup.trim().length() == 0){
+				defGroup = null ;
+			}
 			// 全部读入后再替换, 读取失败时保留原有配置
 			ConcurrentHashMap<String,ProcessorInfo> hash = new ConcurrentHashMap<String,ProcessorInfo>() ;
 			
@@ -44,8 +49,13 @@
 
 				String id = pnode.getStringValue("@id");
 				String defclass = pnode.getStringValue("@class");
-				String gid = pnode.getStringValue("@group") ;
-				// method and ips default to the empty string, but group has no default.
+				String gid ;
+				if (defGroup == null){
+					gid = pnode.getStringValue("@group") ;
+				}else{
+					gid = pnode.getStringValue("@group", defGroup) ;
+				}
+				// method and ips default to the empty string; group defaults to the root element's group when one is set.
 				String method = pnode.getStringValue("@method","") ;
 				String ips = pnode.getStringValue("@ips","") ;
 
